Every product row shows a crossed-out original price, even when there is no real discount. A product with no original price shows a struck-through "￥0.00", and one whose original price is equal to or below the sale price looks like a fake markdown. The old price should appear only when it is actually higher than the current price. Screens that never want the old price should also be able to turn it off.

In the product branch of `onBindView`, the adapter always writes `item.getOrigin_price()/100.0` into `atv_origin_price` with a "￥" prefix and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags. There is no condition on that. The price is converted from fen to yuan the same way as `tv_price`, so an item with price 1990 and origin price 0 shows "19.90" next to a struck-through "￥0.00". An item with price 1990 and origin price 1990 shows "￥19.90" crossed out beside the same figure. Neither is a discount, but the row presents both as one. The only input the holder has is the item itself, so the decision has to be made at bind time from the two prices.

I want the struck-through price shown only when `getOrigin_price()` is strictly greater than `getPrice()`. When it isn't, the view is hidden with `View.GONE`. Both paths set visibility because holders are reused. The ad/product switch and the `v_line` handling already do it this way: a holder that last showed a discounted product must not keep a visible old price when it binds a full-price one. I put the text and the paint flag inside the visible path, since there is nothing to format when the view is hidden.

The adapter should also let a screen turn the old price off entirely. I add a boolean field next to `mListener` with a setter and getter. The setter calls `notifyDataSetChanged()`, like `setSelectedPosition` does, so a change applies to rows already on screen. The default is true. This keeps existing screens the same for every genuinely discounted item, and the service fragment, which only constructs the adapter and sets a listener, compiles and behaves as before apart from the intended hiding. I considered handling this in the layout or in the fragment, but the fragment never sees individual rows. The comparison belongs where the prices are formatted.

Edge cases: both prices zero gives 0 > 0 false, so the view is hidden. An origin price of 2990 with a price of 1990 still shows "￥29.90" crossed out, exactly as now. Ad rows never reach this branch, so they are unaffected. The comparison is between the raw fen values, not the formatted strings, so rounding plays no part. The comparison assumes both getters return numeric values. The existing division by `100.0` implies that, though the exact types in `MyDataInfo` still have to be checked if they are boxed and possibly null.

A test should bind items with prices (1990, 2990), (1990, 1990) and (1990, 0). It should assert that `atv_origin_price` is visible with "￥29.90" only for the first and gone for the other two. It should then rebind the first item into a holder that just showed the second, to pin down that the visibility is restored. Finally, with the option turned off, even the (1990, 2990) item should hide the old price.

@@ -44,6 +44,23 @@
     private int mSelectedPosition = 0;
 
     private OnServerUserListener mListener;
+
+    /** Whether a higher original price is shown crossed out next to the current price. */
+    private boolean mShowOriginPrice = true;
+
+    public boolean isShowOriginPrice() {
+        return mShowOriginPrice;
+    }
+
+    /**
+     * 设置是否显示划线原价（仅当原价高于现价时才会显示）
+     *
+     * @param show  是否显示划线原价
+     */
+    public void setShowOriginPrice(boolean show) {
+        mShowOriginPrice = show;
+        notifyDataSetChanged();
+    }
     public ServerUserListDataAdapter(Context context) {
         super(context);
         setOnItemClickListener(this);
@@ -151,10 +168,17 @@
                 // Dividing by 100.0 forces floating-point division. A price of 1990 fen shows
                 // "19.90", and 5 shows "0.05".
                 tv_price.setText(String.format("%.2f",item.getPrice()/100.0));//分转变成元
-                // The same conversion with a yuan sign: an origin price of 2990 reads "￥29.90".
-                atv_origin_price.setText("￥"+String.format("%.2f",item.getOrigin_price()/100.0));
-                // OR-ing the strike-through flag keeps the view's other paint flags intact.
-                atv_origin_price.setPaintFlags(atv_origin_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // The original price is shown only when enabled and strictly higher than the
+                // current price; both cases set visibility because holders are reused.
+                if (mShowOriginPrice && item.getOrigin_price() > item.getPrice()) {
+                    atv_origin_price.setVisibility(View.VISIBLE);
+                    // The same conversion with a yuan sign: an origin price of 2990 reads "￥29.90".
+                    atv_origin_price.setText("￥"+String.format("%.2f",item.getOrigin_price()/100.0));
+                    // OR-ing the strike-through flag keeps the view's other paint flags intact.
+                    atv_origin_price.setPaintFlags(atv_origin_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    atv_origin_price.setVisibility(View.GONE);
+                }
                 atv_content.setText("购买人数："+item.getSell_num());
                 atv_desc.setText(item.getDesc());
                 // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped
